On the language screen, tapping a language button takes effect at once: the choice is saved, a loader appears, and the whole app restarts a few seconds later. One mis-tap therefore costs a restart into a language the user may not read, while the done button merely closes the screen.

Tapping a language should only select it. The done button should save the selection and restart the app, or simply close the screen if the language is unchanged. Leaving by the arrow or back should keep the saved language. An unconfirmed selection should survive the screen being recreated, for example on rotation.

The screen treats a tick on a radio button as a final decision. Each of the four checked-change listeners, when it receives true, writes its code to the "language" preference, unchecks the other three buttons, shows the loader and calls waitLoader, which leads to a full process restart. The done button has no part in this: its click handler calls finish() and nothing else.

That makes the cheapest gesture on the screen the most expensive one. A user who brushes the wrong row has already had the preference overwritten by the time the loader appears. The app then comes back in a language they may not be able to read, and they have to find this screen again to undo it. A button named done_button suggests a confirm step that the code does not have.

The remedy is to separate picking from applying. I keep the pick in a field, selectedLanguage, and let the radio buttons change only that field and their own ticks. Saving, showing the loader and calling waitLoader move into one method, applySelectedLanguage, which the done button calls. The preference then changes in exactly one place on this screen, after an explicit confirmation.

I consider a confirmation dialog that appears on each tick. It would also prevent accidental restarts, but it needs new texts in four languages and adds a second confirm control next to a done button that still does nothing useful. Giving the existing button its natural meaning is smaller, needs no resources, and lets the user move between languages freely before deciding.

Take a stored value of "en" and a user who taps French and then means German. Under the present lines the French tap writes "fr", shows the loader and schedules a restart. If a German tap still gets through, it writes "de" and schedules another one. Under the new lines the first tap sets selectedLanguage to "fr", the second sets it to "de", and the preference still holds "en". Done compares "de" with "en", finds them different, writes "de" and starts one restart.

Done with nothing changed should stay cheap. If the selection equals the stored language, applySelectedLanguage calls finish() and returns, so opening the screen and pressing done behaves as it does now. The same holds when someone taps Spanish, changes their mind and taps the original language again: the comparison is with the stored value, not with whether anything was touched, so no restart happens.

Unknown stored codes need care, because the present if chain ticks English for anything other than the four known codes. I move that rule into storedLanguage, which returns "es", "fr" or "de" when the preference holds one of them and "en" otherwise. With a stored value of "pt", the present onCreate ticks the English button and writes nothing. The new code also ticks English, and a plain done compares "en" with "en" and finishes, leaving "pt" untouched. Comparing with the raw preference instead would make done restart the app although the user picked nothing.

The onResume check cannot stay as it is. It re-ticks the button for the stored language each time the activity resumes. Once a pick can be pending, a user who taps French, switches to another app and returns would have the English button ticked again, and its listener would replace the pick. The buttons and the field both live as long as the activity instance, so there is nothing to refresh on resume and I drop the override altogether.

Recreation is the other way to lose a pending pick. After a rotation, onCreate starts with a fresh field, so I write selectedLanguage in onSaveInstanceState and read it back in onCreate, with the stored language as the default. The radio buttons probably restore their own ticks as well, and the listeners would then repair the field. I do not want the value that gets saved to depend on that order of callbacks, so the field is restored explicitly and the ticks follow from it.

The ticking itself goes into selectLanguage, which sets the field and then sets all four buttons from one comparison each. When a listener calls it, the tapped button is already checked, so setting it to true again raises no event, while the button being unticked fires its listener with false, which the if (b) test ignores. There is no loop, and one tap gives one call. In onCreate the same method runs before any listener is attached, so the initial tick triggers nothing further.

Done also has to cope with a second tap during the delay before the restart. By then the preference already equals the selection, so a second run of applySelectedLanguage would take the finish() branch and close the activity while its loader is still showing. I disable done_button before saving, which rules that out. The loader probably blocks touches on its own, but that depends on how the dialog is configured, and this costs one line.

The locale applied to the layout stays the stored one. onCreate still passes the saved preference to Utils.setAppLocale before setContentView, and I deliberately do not preview the pending language there. A recreated screen should keep showing texts in the language that is really active, with only the tick reflecting the pick. Showing it half translated before confirmation would blur the very distinction this work introduces.

For other code the entry point is unchanged. SettingActivity opens the screen with a plain Intent and no extras, and that keeps working. OldSettingsScreensTest starts the activity as well. If it ticks a button and expects the new code in the preference straight away, that expectation belongs to the behaviour being replaced and needs a done click first; this still has to be checked.

Tests should pin the boundary between picking and applying. With "en" stored, ticking French leaves the preference at "en" and the other three buttons unticked; clicking done then stores "fr". Ticking French and finishing without done leaves "en". Done with no pick finishes the activity and writes nothing, including when the stored code is "pt". Finally, ticking German and recreating the activity should still show German ticked, with "en" stored until done is clicked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of four app languages (en, es, fr, de) with radio buttons and saves the
- * choice under the "language" preference key. onCreate applies the stored locale before inflating
- * the layout, then checks the matching button; onResume repeats that check. Checking a button
- * saves its code, unchecks the other three, shows a loader, and through waitLoader restarts the
- * whole process three seconds later so the new locale applies from launch. Any stored code other
- * than the four falls back to English.
+ * Lets the user pick one of four app languages (en, es, fr, de) with radio buttons. A pick only
+ * ticks its button; done_button saves it under the "language" preference key, shows a loader, and
+ * through waitLoader restarts the whole process three seconds later so the new locale applies from
+ * launch. The arrow and the back button leave without saving, and done_button just closes the
+ * screen when the pick equals the stored language. onCreate applies the stored locale before
+ * inflating the layout, then ticks the pending pick or, without one, the stored language. Any
+ * stored code other than the four counts as English.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.setting;
 
@@ -33,7 +34,16 @@
     private App mApp;
     private CustomSharedPreference Pref;
     /**
-     * Progress dialog shown between a language pick and the restart; dismissed in waitLoader.
+     * Instance state key for the picked language, so that an unconfirmed pick survives recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Code of the ticked language. It reaches the preference only through applySelectedLanguage.
+     */
+    private String selectedLanguage;
+    /**
+     * Progress dialog shown between confirming a new language and the restart; dismissed in
+     * waitLoader.
      */
     private Loader_laguage loader;
 
@@ -47,19 +57,13 @@
         Utils.setAppLocale(Pref.getLanguagekeyvalue("language"), Language_setting.this);
         setContentView(R.layout.activity_language_setting);
         Init();
-        // These setChecked calls run before any listener is attached further down, so ticking the
-        // initial button neither writes the preference nor starts a restart.
-        if (Pref.getLanguagekeyvalue("language").equals("en")) {
-            en_us_checkbox.setChecked(true);
-        } else if (Pref.getLanguagekeyvalue("language").equals("es")) {
-            spanish_checkbox.setChecked(true);
-        } else if (Pref.getLanguagekeyvalue("language").equals("fr")) {
-            french_checkbox.setChecked(true);
-        } else if (Pref.getLanguagekeyvalue("language").equals("de")) {
-            germen_checkbox.setChecked(true);
-        } else {
-            en_us_checkbox.setChecked(true);
+        // A pick that was still unconfirmed when the activity was recreated wins over the stored
+        // language. The texts stay in the stored language until the pick is confirmed.
+        String initialLanguage = storedLanguage();
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, initialLanguage);
         }
+        selectLanguage(initialLanguage);
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,23 +74,16 @@
         done_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // Each listener acts only when b is true. Unchecking the other three buttons fires their
-        // listeners with false, which they ignore, so one pick leads to one save and one restart.
+                applySelectedLanguage();
+            }
+        });
+        // Each listener acts only when b is true. Unticking the previous button fires its listener
+        // with false, which it ignores, so one pick leads to one selectLanguage call.
         spanish_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Saved before the restart so that activities created after relaunch read the
-                    // new code in their onCreate.
-                    Pref.setLanguagekeyvalue("language", "es");
-                    french_checkbox.setChecked(false);
-                    germen_checkbox.setChecked(false);
-                    en_us_checkbox.setChecked(false);
-                    loader.show();
-                    waitLoader();
+                    selectLanguage("es");
                 }
             }
         });
@@ -94,13 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    Pref.setLanguagekeyvalue("language", "fr");
-                    spanish_checkbox.setChecked(false);
-                    germen_checkbox.setChecked(false);
-                    en_us_checkbox.setChecked(false);
-                    loader.show();
-                    waitLoader();
-
+                    selectLanguage("fr");
                 }
             }
         });
@@ -108,14 +99,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    Pref.setLanguagekeyvalue("language", "de");
-                    spanish_checkbox.setChecked(false);
-                    french_checkbox.setChecked(false);
-                    en_us_checkbox.setChecked(false);
-                    loader.show();
-                    waitLoader();
-
-
+                    selectLanguage("de");
                 }
             }
         });
@@ -123,12 +107,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    Pref.setLanguagekeyvalue("language", "en");
-                    spanish_checkbox.setChecked(false);
-                    french_checkbox.setChecked(false);
-                    germen_checkbox.setChecked(false);
-                    loader.show();
-                    waitLoader();
+                    selectLanguage("en");
                 }
             }
         });
@@ -141,23 +120,50 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Listeners are attached by now. A button that is already checked raises no change event,
-        // but one that switches from unchecked to checked here fires its listener and schedules a
-        // restart.
-        if (Pref.getLanguagekeyvalue("language").equals("en")) {
-            en_us_checkbox.setChecked(true);
-        } else if (Pref.getLanguagekeyvalue("language").equals("es")) {
-            spanish_checkbox.setChecked(true);
-        } else if (Pref.getLanguagekeyvalue("language").equals("fr")) {
-            french_checkbox.setChecked(true);
-        } else if (Pref.getLanguagekeyvalue("language").equals("de")) {
-            germen_checkbox.setChecked(true);
-        } else {
-            en_us_checkbox.setChecked(true);
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Returns the saved language code, or "en" when the preference holds none of the four codes.
+     */
+    private String storedLanguage() {
+        String language = Pref.getLanguagekeyvalue("language");
+        if (language.equals("es") || language.equals("fr") || language.equals("de")) {
+            return language;
         }
+        return "en";
+    }
+
+    /**
+     * Remembers the picked language and ticks its button only. Nothing is saved here.
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        en_us_checkbox.setChecked(language.equals("en"));
+        spanish_checkbox.setChecked(language.equals("es"));
+        french_checkbox.setChecked(language.equals("fr"));
+        germen_checkbox.setChecked(language.equals("de"));
+    }
+
+    /**
+     * Saves the picked language and restarts the app, or just closes the screen when the pick is
+     * the language already stored.
+     */
+    private void applySelectedLanguage() {
+        if (selectedLanguage.equals(storedLanguage())) {
+            finish();
+            return;
+        }
+        // Once saved, the pick equals the stored language, so a second tap during the delay would
+        // close the screen under the loader.
+        done_button.setEnabled(false);
+        // Saved before the restart so that activities created after relaunch read the new code in
+        // their onCreate.
+        Pref.setLanguagekeyvalue("language", selectedLanguage);
+        loader.show();
+        waitLoader();
     }
 
     /**
